A disk search that matches nothing finishes by handing the screen a result whose file list is null, so "no matches" looks like missing data. Both disk searches should always deliver a usable list, empty when nothing is found, and should leave the file manager's own lists alone.

Both disk searches create a `FileListBean` without a list and rely on the first `onFilesLoaded` call to supply one. If no batch arrives, nothing ever sets it, and the comment on `hasNext` says as much: the closing emission then carries a null list. A search without matches is an ordinary outcome, and whoever receives the bean should not need a special case for it.

The same lines have a second weakness. The first batch's list is stored in the bean as is, and later batches are appended to it, so the model writes into a list it was handed by the file manager. With batches [a, b] and then [c], the first list itself grows to [a, b, c]. If that list is fixed-size, `addAll` throws `UnsupportedOperationException`; if the file manager reuses it between batches, results can be lost or doubled.

I could fill in an empty list only when the search finishes, but that would leave the borrowed list in place. Giving the bean its own `ArrayList` before the search starts settles both points and makes the first-batch branch unnecessary. A null batch needs care: today a null first batch passes through and is emitted as a null list, while a plain `addAll(list)` would throw on it. I therefore skip the copy when `list` is null and still emit, which also covers a null batch that comes later. The two methods need the same treatment, since they differ only in the boolean passed to `searchDiskFiles`.

With no batches, the final bean now holds an empty list instead of null; with [a, b] and [c], the emissions carry two and then three entries and the file manager's lists stay as they were. The presenter builds this model with a no-argument constructor, which keeps working, but whether it treats a null list as its "nothing found" signal still has to be checked. A test should pin down the search without batches, a null batch, and an unmodifiable first batch followed by a second, for both methods.

@@ -21,6 +21,7 @@
 import com.nordenix.newversion.file.bean.FileListBean;
 import com.nordenix.newversion.file.presenter.FileSearchNPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,21 +118,20 @@
             public void call(final Subscriber<? super FileListBean> subscriber) {
                 try {
                     final FileListBean bean = new FileListBean();
+                    // Starts empty so that a search without matches still delivers a list.
+                    bean.setFileBeanList(new ArrayList<FileBean>());
                     // The only difference from searchDiskValue is the false passed here where that
                     // method passes true.
                     CoreRegistry.getCurrent().getFileManager().searchDiskFiles(searchValue, dirFid, 0, false, new FileCallbacks.FileListCallback() {
                         @Override
                         public void onFilesLoaded(List<FileBean> list) {
-                            // The first batch's list becomes the bean's list and later batches are
-                            // appended to that same list, so each emission carries all results so
-                            // far.
-                            if (bean.getFileBeanList() == null) {
-                                bean.setFileBeanList(list);
-                            } else {
+                            // Every batch is copied into the bean's own list, so each emission
+                            // carries all results so far and the callback's list is not modified.
+                            if (list != null) {
                                 bean.getFileBeanList().addAll(list);
                             }
                             // hasNext stays true while batches arrive; onFinish clears it and
-                            // emits the same bean once more, with a null list if no batch came.
+                            // emits the same bean once more, with an empty list if no batch came.
                             bean.setHasNext(true);
                             subscriber.onNext(bean);
                         }
@@ -162,13 +162,12 @@
             public void call(final Subscriber<? super FileListBean> subscriber) {
                 try {
                     final FileListBean bean = new FileListBean();
+                    bean.setFileBeanList(new ArrayList<FileBean>());
                     // Identical to searchDiskDirValue except for the true passed here.
                     CoreRegistry.getCurrent().getFileManager().searchDiskFiles(searchValue, dirFid, 0, true, new FileCallbacks.FileListCallback() {
                         @Override
                         public void onFilesLoaded(List<FileBean> list) {
-                            if (bean.getFileBeanList() == null) {
-                                bean.setFileBeanList(list);
-                            } else {
+                            if (list != null) {
                                 bean.getFileBeanList().addAll(list);
                             }
                             bean.setHasNext(true);
